When a user is denied, the security filter throws an exception of its own and catches it again a few lines later, only so that it can reach the error-page forwarding code. This makes the flow of doFilter hard to follow. Denied requests and failing requests should each reach the error page directly. The log line, the request attribute, the forward target and the message text must stay exactly as they are today.

Today doFilter wraps the privilege check and the chain call in a single try. Inside it, the filter first checks that `checkUserPrivilege` is on and that the servlet path is not exempt. It then calls `SecurityHelper.check`. If that returns false, it throws `new Exception("無權限執行.")`. A comment says this throw exists only so that a denial reuses the forwarding in the catch block. The catch logs `e.toString()`, stores a ServletException built from the message under `javax.servlet.jsp.jspException`, and forwards to `ERROR_PAGE_URI`. So one catch serves two unrelated things: a normal "not allowed" decision, and a real failure from `SecurityHelper.check` or from anything further down the chain.

I want to split this into two small private pieces. The first is a method that answers whether the request may proceed. It returns true when checking is off or the path is exempt, and otherwise returns whatever `SecurityHelper.check` returns. The second is a method that does the logging, sets the attribute and forwards to the error page for a given exception. doFilter then reads plainly. If the request is permitted, it passes it along the chain and returns. If something throws, it forwards that exception and returns. Otherwise it forwards a denial. I keep constructing an `Exception` with the same message for the denial instead of passing a bare string. Then `e.toString()` still logs "java.lang.Exception: 無權限執行.", and the ServletException still carries "無權限執行.", so the log and the error page are unchanged.

Where the denial forward sits matters. If I called it inside the try, a failing forward would be caught and forwarded a second time. So the denial forward goes after the try, just as the old forward sat in the catch, outside the guarded region. An IOException or ServletException from the dispatcher therefore still propagates to the container. Exceptions from `SecurityHelper.check` or from `chain.doFilter` are still caught and forwarded, because both calls stay inside the try. The permission method declares `throws Exception`, since the checked exceptions of `SecurityHelper.check` are probably not narrower than that. The "user with PRIVILEGE" debug line still comes just before the chain call, and " checking  user Privilege ........ " still appears only when a real check runs.

Two examples. With checking on and "/login.jsp" in the exempt set, the old code skips the inner block and calls the chain. The new permission method returns true without calling `SecurityHelper.check`, and the chain is called. For "/S1001.jsp" with checking on and `SecurityHelper.check` returning false, the old code throws, catches, logs "java.lang.Exception: 無權限執行." and forwards to "/error.jsp" with that message in the attribute. The new code reaches the final forward with an identical exception, and gives the same log, attribute and target.

The existing test already drives doFilter with "/S1001.jsp". A test should confirm that a denied request leaves the chain uncalled, forwards to "/error.jsp", and holds a ServletException with message "無權限執行." in the attribute. A second case should confirm that an exception thrown from the chain still ends on the error page.

@@ -117,33 +117,48 @@
         log.debug(" uri+query=" + uri + "?" + queryString);
         
         try {
-            // Both conditions must hold for a check to run; for example, with checking on and
-            // "/login.jsp" in the exempt set, that path goes straight to the chain.
-            if ( (this.checkUserPrivilege) && (! isNoneRestricted(uri)) ) {
-                // check user privilege
-                log.debug(" checking  user Privilege ........ ");
-                if ( ! SecurityHelper.check(request, uriPatterns, programIdPattern, aclHost,mainSystemId, noneRestrictedResources)) {
-                    // Thrown so that a denial reuses the error-page forwarding in the catch block.
-                    throw new Exception("無權限執行.");
-                }
+            if (isPermitted(request, uri)) {
+                //
+                // pass the request along the filter chain
+                //
+                log.debug("user with  PRIVILEGE  ");
+                // This call sits inside the try, so exceptions from later filters or from the target
+                // servlet also end at the error page.
+                chain.doFilter(request, response);
+                return;
             }
-            //
-            // pass the request along the filter chain
-            //
-            log.debug("user with  PRIVILEGE  ");
-            // This call sits inside the try, so exceptions from later filters or from the target
-            // servlet also end at the error page.
-            chain.doFilter(request, response);
-
         } catch (Exception e) {
-            log.error(e.toString());
-            // JSP error pages read the exception object from this request attribute name.
-            request.setAttribute("javax.servlet.jsp.jspException", new ServletException(e.getMessage()));
-            request.getRequestDispatcher(ERROR_PAGE_URI).forward(request, response);
+            forwardToErrorPage(request, response, e);
+            return;
         }
+        // denied: forwarded outside the try so a failing forward is not handled twice
+        forwardToErrorPage(request, response, new Exception("無權限執行."));
     }
   
     
+    /**
+     * Both conditions must hold for a check to run; for example, with checking on and
+     * "/login.jsp" in the exempt set, that path is permitted without calling SecurityHelper.
+     */
+    private boolean isPermitted(ServletRequest request, String uri) throws Exception {
+        if ( (! this.checkUserPrivilege) || isNoneRestricted(uri) ) {
+            return true;
+        }
+        // check user privilege
+        log.debug(" checking  user Privilege ........ ");
+        return SecurityHelper.check(request, uriPatterns, programIdPattern, aclHost,mainSystemId, noneRestrictedResources);
+    }
+
+    /**
+     * Logs the exception and forwards to the error page with its message.
+     */
+    private void forwardToErrorPage(ServletRequest request, ServletResponse response, Exception e) throws IOException, ServletException {
+        log.error(e.toString());
+        // JSP error pages read the exception object from this request attribute name.
+        request.setAttribute("javax.servlet.jsp.jspException", new ServletException(e.getMessage()));
+        request.getRequestDispatcher(ERROR_PAGE_URI).forward(request, response);
+    }
+
     /**
      * Tests set membership of the whole path; no prefix or pattern matching is done here.
      */
